Clicking and hovering over cosmetic cards does more work than it needs to. Every card composes its own copies of the same selected and unselected surfaces. Every time the pointer enters an unselected card, a fresh hover surface is built. Every toggle joins the pending selection into a string twice: once for the local preview and once for the network send. The screen should reuse these surfaces and build the selection string once per click. Looks, saved config, the string sent and the order of the ids must all stay exactly as they are.

The card grid is the part of the screen the player touches constantly. In `makeCosmeticCard`, each card builds two composite surfaces. The unselected one is `MainUI.FLAT` combined with a grey outline, and the selected one is a green flat fill combined with a green outline. Both have identical content for every card. The `mouseEnter` listener then builds a third composite, `MainUI.GLASS_PANEL` with a green outline, each time the pointer crosses into an unselected card. Sweeping the mouse across the grid therefore allocates a new surface pair on every crossing, and all of them are thrown away again.

The click handler has a similar redundancy. It calls `applyPendingCosmeticsLocally()`, which computes `pendingCosmetics.isEmpty() ? "none" : String.join(",", pendingCosmetics)`. A few lines later the handler computes exactly the same expression again for `CosmeticHelper.setCosmetic`. Nothing touches the set between the two calls, so the second join only repeats the first.

For the surfaces, the selected one depends only on literal colours, so it can be a static constant. The unselected and hover surfaces are built from `MainUI.FLAT` and `MainUI.GLASS_PANEL`. Those fields are probably theme-related, next to theme methods like `MainUI.tabText()`. I don't want to freeze them into static finals, because a theme switch would then be ignored. Instead I compose them once at the top of `buildCosmeticsPanel` and keep them in instance fields. That matches today's timing for the unselected surface: currently it is composed while the cards are built, so every build reflects whatever `MainUI` holds at that moment, while the hover surface is composed on each hover entry. Any rebuild of the screen recomputes them the same way.

Inside `makeCosmeticCard` I copy the fields into the locals `unselectedSurface`, `selectedSurface` and a new `hoverSurface`. The listeners then keep capturing effectively final locals, as they do now. A rebuild that reassigns the fields cannot change the surfaces that an older card's lambdas hold.

For the string, I pull the join into a small `joinPendingCosmetics` helper. `applyPendingCosmeticsLocally` now takes the already joined string. The click handler joins once and passes the same value to the local manager and to `CosmeticHelper.setCosmetic`. The call at the end of `build` also goes through the helper. The output is unchanged: `"none"` for an empty set, otherwise the ids comma-joined in the `LinkedHashSet` order. The method's doc comment has to describe the new parameter. Building the string before the null-player check costs one join in the rare case that no player exists, and I accept that.

Take an example. The config holds `citrus:teto` and the player clicks Angel Halo. Under the present code, two `String.join` calls each produce `"citrus:teto,citrus:angel_halo"`. Under the new code, one call produces that same string and both consumers receive it. Now take a single selected card that gets clicked off. The set becomes empty, and today both sites independently produce `"none"`. Afterwards the helper returns `"none"` once and both consumers get it. For the surfaces, the five options currently mean ten composite surfaces per build, plus one more for every hover entry. Afterwards there are two per build and one shared static, and hovering allocates nothing.

Edge cases: a card can switch between selected and unselected many times, and the hover listener still checks `selectedState[0]` first. A selected card therefore never gets the hover surface, and leaving still restores the unselected one. Reusing one surface object across several cards is only safe if surfaces hold no per-component state. The code already shares `MainUI.FLAT` across components in exactly this way, which suggests it is safe.

A test should pin down three things. Every card on one build shares the same unselected and selected surface instances. Hovering an unselected card applies the shared hover instance. The string passed to `PlayerCosmeticManager.setCosmeticFromServer` and to `CosmeticHelper.setCosmetic` after a click is identical, including the `"none"` case, and keeps the ids in picking order.

@@ -87,6 +87,15 @@
      * The list column created in build; buildCosmeticsPanel adds the scrolling card list into it.
      */
     private FlowLayout content;
+
+    /**
+     * Card surfaces shared by every card on this screen. The selected one only uses literal
+     * colours; the other two follow MainUI and are composed once per build in buildCosmeticsPanel
+     * instead of once per card and again on every hover.
+     */
+    private static final Surface SELECTED_CARD_SURFACE = Surface.flat(0x6064DE4B).and(Surface.outline(0x8064DE4B));
+    private Surface unselectedCardSurface;
+    private Surface hoverCardSurface;
 
     /**
      * Builds the panel background from config: dark mode picks a dark translucent fill, otherwise
@@ -227,13 +236,17 @@
         // Runs after the panel tree is complete; applying the pending set locally makes the
         // player's rendered cosmetics match the saved selection as soon as the screen opens.
         buildCosmeticsPanel(content);
-        applyPendingCosmeticsLocally();
+        applyPendingCosmeticsLocally(joinPendingCosmetics());
     }
 
     /**
      * Fills the given column with a scroll view of section headers and card rows.
      */
     private void buildCosmeticsPanel(FlowLayout content) {
+        // Compose the shared card surfaces once for this build; every card and hover reuses them.
+        unselectedCardSurface = MainUI.FLAT.and(Surface.outline(0x50888888));
+        hoverCardSurface = MainUI.GLASS_PANEL.and(Surface.outline(0x8064DE4B));
+
         // Cards are grouped by category and laid out in rows;
         // a new row is created when the current row is full.
         int listWidth = CONTENT_WIDTH - 96;
@@ -287,15 +300,21 @@
     }
 
     /**
-     * Pushes the pending selection to the local cosmetic manager for this player's UUID, in the
-     * same form used elsewhere: ids joined by commas, e.g. "citrus:angel_halo,citrus:teto", or
-     * "none" when empty. Does nothing when there is no player.
-     */
-    private void applyPendingCosmeticsLocally() {
+     * Pushes the already joined pending selection to the local cosmetic manager for this
+     * player's UUID. Does nothing when there is no player.
+     */
+    private void applyPendingCosmeticsLocally(String joined) {
         Minecraft client = Minecraft.getInstance();
         if (client.player == null) return;
-        String joined = pendingCosmetics.isEmpty() ? "none" : String.join(",", pendingCosmetics);
         PlayerCosmeticManager.setCosmeticFromServer(client.player.getUUID(), joined);
+    }
+
+    /**
+     * Joins the pending selection in the form used elsewhere: ids joined by commas, e.g.
+     * "citrus:angel_halo,citrus:teto", or "none" when empty.
+     */
+    private String joinPendingCosmetics() {
+        return pendingCosmetics.isEmpty() ? "none" : String.join(",", pendingCosmetics);
     }
 
     private FlowLayout makeCosmeticCard(CosmeticOption option, boolean selected) {
@@ -305,8 +324,10 @@
         FlowLayout card = UIContainers.verticalFlow(Sizing.fixed(CARD_WIDTH), Sizing.fixed(CARD_HEIGHT));
         card.padding(Insets.of(0));
 
-        Surface unselectedSurface = MainUI.FLAT.and(Surface.outline(0x50888888));
-        Surface selectedSurface = Surface.flat(0x6064DE4B).and(Surface.outline(0x8064DE4B));
+        // Locals pin this build's shared surfaces for the listeners below.
+        Surface unselectedSurface = unselectedCardSurface;
+        Surface selectedSurface = SELECTED_CARD_SURFACE;
+        Surface hoverSurface = hoverCardSurface;
         card.surface(selected ? selectedSurface : unselectedSurface);
 
         // Mini model swatch
@@ -332,7 +353,7 @@
         // Hover styling applies only to unselected cards, so it never replaces the green selected
         // surface; leaving restores the unselected surface for the same reason.
         card.mouseEnter().subscribe(() -> {
-            if (!selectedState[0]) card.surface(MainUI.GLASS_PANEL.and(Surface.outline(0x8064DE4B)));
+            if (!selectedState[0]) card.surface(hoverSurface);
         });
         card.mouseLeave().subscribe(() -> {
             if (!selectedState[0]) card.surface(unselectedSurface);
@@ -353,12 +374,13 @@
 
             // After the set changes, the new selection is applied to the local player, written to
             // the config so the next build starts from it, and sent through CosmeticHelper as the
-            // comma-joined string or "none". Returning true consumes the click.
-            applyPendingCosmeticsLocally();
+            // comma-joined string or "none", joined once and shared by both consumers. Returning
+            // true consumes the click.
+            String joined = joinPendingCosmetics();
+            applyPendingCosmeticsLocally(joined);
             Config.get().selectedCosmetics = new ArrayList<>(pendingCosmetics);
             Config.get().save();
 
-            String joined = pendingCosmetics.isEmpty() ? "none" : String.join(",", pendingCosmetics);
             CosmeticHelper.setCosmetic(joined);
 
             return true;
